When a divider is given left and right margins, the line is inset, but the space reserved below the row still spans the full width. The pieces beside the line are never painted, so the list's background shows through as small notches at both ends. This looks wrong when rows are white on a grey list. Let callers optionally give those side margins a colour of their own, typically that of the rows. The line's colour, position and thickness must not change, and dividers that don't ask for a margin colour must look exactly as they do today.

The thickness field is documented as both the bottom offset of a row and the height of the drawn band. The offset pushes the next row down across the whole width of the list, but onDraw paints only from left to right, and both of those are pulled in by the margins. So whenever a margin is positive, part of the reserved gap is never painted by this class, and whatever is behind the list's rows appears there.

With the numbers already used in the onDraw comment, the list is 1080 wide with padding 16 on each side and margins 32 and 32. That gives left 48 and right 1032. Take a size of 2 and a row whose bottom is at 200, with no bottom margin and no translation. Today there is a single drawRect from (48, 200) to (1032, 202). The stretches from x 16 to 48 and from x 1032 to 1064, over the same two pixels of height, get nothing. If rows are white and the list is grey, those are two grey notches beside an otherwise clean separator.

Callers have no good way round this with the builder as it stands. It takes one colour for the line and two inset sizes, and nothing says what the insets should look like. Changing the list's own background would hide the notches, but it would also recolour every other area the rows do not cover, which is a bigger visual decision than a divider should force. Since the decoration already knows the exact geometry of the gap, it is the right place to fill it.

The simplest drawing approach would be to paint the whole band in the margin colour and then put the line on top. I decide against that because the line colour may be translucent: a half-transparent black over a white underlay gives a different result from the same black over the list's background, so asking for coloured margins would quietly change the line too. Painting only the two strips beside the line keeps the existing drawRect call untouched, and the line's pixels stay what they are now for any margins that fit inside the row.

The strips can be derived from values onDraw already has. The left one runs from left minus marginLeft to left, which is exactly the padding edge, and the right one runs from right to right plus marginRight. They share top and size with the line, so they also follow the row's rounded translationY while it animates. All coordinates are integers and the pieces meet at the same x, so I expect neither overlap nor a seam. For the example above, the new calls cover x 16 to 48 and x 1032 to 1064 from y 200 to 202, followed by the same line rectangle as before.

I keep a second Paint instead of switching the colour on the existing one during the loop. The line's paint is configured once in the constructor, and that is easy to reason about; flipping its colour twice per row would make the draw order matter for correctness. The second paint is set up in the same constructor from the builder, so the margin colour is fixed at build time like the other settings.

The default has to mean "leave it alone". An unset int colour is 0, whose alpha is 0, so I use the paint's alpha as the test and return before drawing anything. This avoids a separate on/off flag, and it is also honest for a caller who passes a fully transparent colour explicitly, since painting it would have no visible effect. Screens such as the points list and the to-do list set a colour, a size and a provider and no margin colour, so they keep issuing only the line.

One-sided insets need care. With margins 32 and 0 the line runs from 48 to 1064, so only the left strip exists and the right one would be empty. A negative margin is odd but accepted today, and it lets the line run past the padding; a strip computed from it would have its edges reversed. Checking that each margin is greater than zero handles both cases. Margins so large that they cross over are a misconfiguration I don't try to repair; drawing the strips before the line at least keeps the line on top.

On the builder, the colour gets its own method beside margin. A third argument on margin would tie two separate choices together, and the other settings are already chained one by one. SectionDecoration's Builder extends this builder, so it inherits the method as well. Whether the colour takes effect there depends on how that class draws, which still has to be checked; leaving it unset is harmless either way.

A test should draw a padded list with distinct line and margin colours and sample pixels in the left strip, the line and the right strip, at about x 20, 500 and 1040 for the example numbers. A second case without a margin colour should find the strips untouched, and a third with a zero right margin should see the line reach the padding edge. Using a translucent line colour in one of them would pin down that the margin colour never bleeds under the line.

@@ -21,6 +21,11 @@
      */
     private final Paint paint = new Paint();
     /**
+     * Fills the strips that the side margins leave free beside the line. As with paint, only the
+     * colour is set. A fully transparent colour means the strips stay unpainted.
+     */
+    private final Paint marginPaint = new Paint();
+    /**
      * Thickness in whole pixels. It is both the bottom offset of a row and the height of the drawn
      * band.
      */
@@ -30,6 +35,7 @@
 
     protected DividerDecoration(DividerBuilder builder) {
         this.paint.setColor(builder.color);
+        this.marginPaint.setColor(builder.marginColor);
         this.size = builder.size;
         this.marginLeft = builder.marginLeft;
         this.marginRight = builder.marginRight;
@@ -58,7 +64,8 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Example: width 1080, padding 16 on each side, and margins 32 and 32 give a band from x
-        // 48 to x 1032.
+        // 48 to x 1032. The margins themselves then span x 16 to x 48 and x 1032 to x 1064, and
+        // drawMargins fills them when they have a colour.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         // Only the attached children are visited, not every adapter item. Rows scrolled off screen
@@ -70,8 +77,29 @@
                 // so the line moves with animated rows. Children of a RecyclerView carry
                 // RecyclerView.LayoutParams, which makes the cast hold.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + Math.round(child.getTranslationY());
+                drawMargins(canvas, left, right, top);
                 canvas.drawRect(left, top, right, top + size, paint);
             }
+        }
+    }
+
+    /**
+     * Paints the strips between the list's padding and the two ends of the line, at the height of
+     * the line. The line's own area is left out, so a translucent line colour does not blend with
+     * the margin colour.
+     */
+    private void drawMargins(Canvas canvas, int left, int right, int top) {
+        if (marginPaint.getAlpha() == 0) {
+            return;
+        }
+        int bottom = top + size;
+        // A margin of 0 has no strip. A negative margin lets the line run past the padding, so
+        // there is nothing to fill on that side either.
+        if (marginLeft > 0) {
+            canvas.drawRect(left - marginLeft, top, left, bottom, marginPaint);
+        }
+        if (marginRight > 0) {
+            canvas.drawRect(right, top, right + marginRight, bottom, marginPaint);
         }
     }
 
@@ -88,6 +116,11 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        /**
+         * Colour of the strips beside the line. It stays 0, fully transparent, when not given, and
+         * the strips are then not painted.
+         */
+        private int marginColor;
         private OnRecyclerItemListener listener;
 
         public DividerBuilder(Context context) {
@@ -140,6 +173,16 @@
         }
 
         /**
+         * Paints the left and right insets in this colour, typically the background of the rows, so
+         * that the list's own background does not show beside the line. It has no effect while both
+         * insets are 0.
+         */
+        public DividerBuilder marginColor(int color) {
+            this.marginColor = color;
+            return this;
+        }
+
+        /**
          * Each call replaces the earlier listener. The other listener-setting methods below all
          * route here.
          */
